The auth provider tests cannot tell whether the request timeout has the configured length. The fake scheduler throws away the delay it is given, and the timeout case simply runs whatever is waiting, so a timeout of the wrong length would still pass. Let the tests control how much time has gone by. An unanswered request should be shown to stay open until the full configured time has passed and then fail with the TVE auth error. An answer that arrives just before that moment should succeed, with no error following later. Existing checks must stay.

The weakness sits in the test's ImmediateScheduler. Its postDelayed receives a delayMillis argument and ignores it: the task goes into a plain list of Runnable and the number is lost. From then on, a task due in seven milliseconds looks the same as one due in seven seconds. The timeout case then copies that list and runs every entry, so it proves that some delayed task produces the error, but says nothing about when.

That matters because AuthBridgeProviderImpl is given its durations as number and TimeUnit pairs. The typical mistake there is to drop the unit or convert it the wrong way. Suppose the provider is configured with 7 and TimeUnit.SECONDS but posts its timeout with a delay of 7. Under the present fake, postDelayed(task, 7) and postDelayed(task, 7000) leave the same list behind, the loop runs the task in both cases, and the error assertion passes in both cases.

I want the fake to keep the delay and to own a clock that only the test moves. Each delayed task is stored with the reading at which it is due, which is the current reading plus delayMillis. A test calls advanceBy with a number of milliseconds, and every task due by the new reading runs. With the same mistake, the task is due at 7, so advanceBy(6999) runs it and the assertion that no error has arrived yet fails. With the right conversion it is due at 7000, stays put at 6999, and runs after one more millisecond.

A smaller option would be to expose the recorded delays and assert on the number itself. I prefer the clock, because it describes what a caller experiences: nothing happens for a while, and then an error arrives. It also lets a test place an answer between the request and the timeout, which a list of numbers cannot do. Sleeping in real time is out of the question, since it would be slow and unreliable at a one-millisecond boundary.

The order inside advanceBy needs some care. A running task may remove another task through removeCallbacks or post a new one, so I do not iterate over a snapshot. Instead, each round picks the earliest task that is due by the target, takes it off the list, sets the clock to its due reading and runs it. The sort is stable, so two tasks due at the same reading run in the order they were posted. A task posted during the run is picked up too if it falls due by the target. This makes the existing comment about iterating over a copy unnecessary, because the loop looks at the list afresh each time.

Two details of the fake change as a result. A delayed task that has run is no longer in the list, whereas the present loop leaves it there. Also, removeCallbacks now drops every entry whose task equals the given one, instead of only the first, which is how an Android Handler treats its callbacks. I keep equality rather than identity for that comparison, since the present remove call uses equality as well. post is left as it is and still runs its task on the caller's thread.

The provider helper passes 5000 and 15000 milliseconds by position, and nothing there says which of the two is the request timeout. The other is probably the cache time. I do not want a new test to rest on a guess about that, so I use a second helper that configures seven seconds for both. Whichever one is the timeout, it is then due at 7000. The cost is that these tests do not notice if the two durations are swapped. They pin the length and the unit, which is the gap I am closing here.

Using seconds in that helper is deliberate. Both values in the existing helper are already in milliseconds, so a provider that ignored the unit would behave correctly there by accident. I also write the numbers as literals in the constructor call, in the same way as the existing helper does, so the new helper needs no parameters for them and assumes nothing about how the constructor declares them.

The existing timeout case should use the clock too, and there I advance by 15000. That is the longer of the two configured durations, so the timeout is due by then whichever value governs it. The check becomes slightly stricter than before: a timeout posted with a delay of 20000 would pass today, because the loop runs it regardless, but would leave the error list empty at 15000 and fail at single(). The late answer and the assertions that follow it stay exactly as they are.

The first new case pins the boundary. The bridge is scripted with null, which its own comment defines as leaving the request open, so only the timeout can end the request. After 6999 milliseconds the error list must be empty. After one more millisecond it must hold exactly one error carrying the TVE_AUTH_ERROR code, and the success list must still be empty. Checking only one side would miss either a timeout that comes too early or one that comes too late.

The second new case is the counterpart of the late answer that is already covered. The bridge hands its callback to the test, the clock moves to 6999, and the answer arrives with the token "tok". The caller must have that token at once. Then the clock moves on by 15000, far past 7000, and there must still be one result and no error. It does not matter whether the provider removes its timeout or lets it run and ignores it, because both are correct from the caller's side.

Finally, the comments have to follow. The opening description and the notes on the scheduler and the provider helper all say that delayed tasks wait until a test runs them by hand, and that is no longer how it works. No new import is needed, since TimeUnit and the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthBridgeProviderImpl against a scripted bridge and a scheduler that runs posted tasks
- * inline and holds delayed ones, so timeouts fire only when a test runs them. It checks that a
- * provided token reaches the success consumer and is cached, that auth can be skipped without
- * asking the bridge, and that a missing provider or an unanswered request ends in the TVE auth
- * error.
+ * inline and holds delayed ones on a hand-driven clock, so timeouts fire only when a test moves
+ * that clock far enough. It checks that a provided token reaches the success consumer and is
+ * cached, that auth can be skipped without asking the bridge, that a missing provider or an
+ * unanswered request ends in the TVE auth error, and that this error comes neither too early nor
+ * after an answer.
  */
 package com.quadafen.android.auth
 
@@ -27,19 +28,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthBridgeProviderImplTest {
 
-    /** Runs posted tasks at once and keeps the delayed ones until fired. */
+    /** Runs posted tasks at once and keeps the delayed ones until the test's clock reaches them. */
     private class ImmediateScheduler : Scheduler {
+        /** A delayed task and the clock reading at which it is due. */
+        private class Delayed(val task: Runnable, val dueMillis: Long)
+
+        /** Delayed tasks wait here in the order they were posted until advanceBy runs them. */
+        private val delayed = mutableListOf<Delayed>()
+        private var nowMillis = 0L
+
         /**
-         * Delayed tasks wait here in the order they were posted until a test runs them by hand.
+         * Moves the clock forward and runs each task that falls due, earliest first. The list is
+         * read again for every task, so a running task may remove or post others.
          */
-        val delayed = mutableListOf<Runnable>()
+        fun advanceBy(millis: Long) {
+            val target = nowMillis + millis
+            while (true) {
+                val next = delayed.filter { it.dueMillis <= target }.sortedBy { it.dueMillis }.firstOrNull() ?: break
+                delayed.remove(next)
+                nowMillis = next.dueMillis
+                next.task.run()
+            }
+            nowMillis = target
+        }
+
         /**
          * The task runs on the caller's thread before post returns, so work the provider posts
          * finishes inside fetchAuthInfo.
          */
         override fun post(task: Runnable): Boolean { task.run(); return true }
-        override fun postDelayed(task: Runnable, delayMillis: Long): Boolean { delayed += task; return true }
-        override fun removeCallbacks(task: Runnable) { delayed.remove(task) }
+        override fun postDelayed(task: Runnable, delayMillis: Long): Boolean {
+            delayed += Delayed(task, nowMillis + delayMillis)
+            return true
+        }
+        override fun removeCallbacks(task: Runnable) { delayed.removeAll { it.task == task } }
         override fun close() {}
     }
 
@@ -62,10 +84,18 @@
 
     /**
      * The two durations never pass in real time: any delayed task the provider posts waits in the
-     * scheduler until a test runs it.
+     * scheduler until a test advances the clock.
      */
     private fun provider(bridge: AuthBridge, scheduler: Scheduler) = AuthBridgeProviderImpl(
         bridge, 5000, TimeUnit.MILLISECONDS, 15000, TimeUnit.MILLISECONDS, scheduler, AuthBridgeErrorCodeTransformer()
+    )
+
+    /**
+     * Both durations are seven seconds, so the timeout is due at exactly 7000 ms. Giving them in
+     * seconds also shows that the provider converts the unit.
+     */
+    private fun sevenSecondProvider(bridge: AuthBridge, scheduler: Scheduler) = AuthBridgeProviderImpl(
+        bridge, 7, TimeUnit.SECONDS, 7, TimeUnit.SECONDS, scheduler, AuthBridgeErrorCodeTransformer()
     )
 
     /**
@@ -119,13 +149,42 @@
         // The answer keeps the callback instead of replying, which leaves the request open.
         val silent = Bridge(mutableListOf({ r -> late = r }))
         val (timedOutInfos, timedOutErrors) = fetch(provider(silent, scheduler))
-        // Iterating over a copy keeps this loop working if a running task removes itself from the
-        // list through removeCallbacks.
-        scheduler.delayed.toList().forEach { it.run() }
+        // 15000 ms is the longer of the two configured durations, so the timeout is due by then.
+        scheduler.advanceBy(15000)
         // If the late answer reached a consumer, single() below would fail or the infos list would
         // not be empty.
         late!!.authInfoProvided(AuthProvider.make("prov"), AuthToken.make("tok"))
         assertTrue(timedOutInfos.isEmpty())
         assertEquals(ErrorCode.TVE_AUTH_ERROR.code, timedOutErrors.single().errorCode.code)
     }
+
+    @Test
+    fun unansweredRequestFailsOnlyAfterTheFullTimeout() {
+        val scheduler = ImmediateScheduler()
+        val (infos, errors) = fetch(sevenSecondProvider(Bridge(mutableListOf(null)), scheduler))
+
+        scheduler.advanceBy(6999)
+        assertTrue(errors.isEmpty())
+
+        scheduler.advanceBy(1)
+        assertTrue(infos.isEmpty())
+        assertEquals(ErrorCode.TVE_AUTH_ERROR.code, errors.single().errorCode.code)
+    }
+
+    @Test
+    fun answerJustBeforeTheTimeoutIsNotFollowedByAnError() {
+        val scheduler = ImmediateScheduler()
+        var pending: AuthBridge.RequestResults? = null
+        val bridge = Bridge(mutableListOf({ r -> pending = r }))
+        val (infos, errors) = fetch(sevenSecondProvider(bridge, scheduler))
+
+        scheduler.advanceBy(6999)
+        pending!!.authInfoProvided(AuthProvider.make("prov"), AuthToken.make("tok"))
+        assertEquals("tok", infos.single().authToken.asString())
+
+        // The clock passes the moment at which the timeout was due.
+        scheduler.advanceBy(15000)
+        assertEquals(1, infos.size)
+        assertTrue(errors.isEmpty())
+    }
 }
